During a lookahead pass the inner delegate's size is handed to the target node and then forgotten, so code holding the coordinator cannot ask which size its content is heading for, or whether it has got there. Let callers read that target size, with a clear "none yet" answer, and check whether the current size still differs from it. Measurement results must stay as they are.

In the lookahead `measure`, the inner delegate is measured, its width and height are packed into an `IntSize`, and that value goes straight into `node.setTargetSize`. The `IntSize` is a temporary argument, so nothing on the wrapper or the coordinator remembers it. Anyone who wants to know whether a size change is still under way has to go through the target node or dig into the inner delegate's `measureResult`, and neither gives a clean answer before the first lookahead measurement.

I want to keep the value where it is produced. `ModifiedWrapper` gets a nullable `reportedTargetSize` with a private setter, written right after the node receives the same value. The coordinator then exposes `lookaheadTargetSize`, which reads it through a safe cast of `lookaheadDelegate`, and `isApproachingTargetSize`, which compares it with `measuredSize`. The existing `measureScope` already reads the size live, and I could have built the getter the same way. I prefer the recorded value because it is exactly what the node was told, and null then plainly means that nothing has been reported. Storing it on the coordinator instead would mean clearing it by hand whenever the wrapper is swapped; held on the wrapper, it goes away with it. I still have to check that replacing the modifier node always builds a fresh wrapper, but that is probably so.

Take an inner delegate that measures 120 by 40 while the coordinator is currently 80 by 40. Today `setTargetSize` receives `IntSize(120, 40)` and the coordinator has nothing to offer about it. Afterwards the node receives the same value, `lookaheadTargetSize` returns `IntSize(120, 40)`, and `isApproachingTargetSize` is true because the widths differ. Once the coordinator itself measures 120 by 40, the check turns false. With a lookahead delegate of another type, or with no delegate at all, the cast yields null, so the size is null and the check is false.

A target of 0 by 0 is a real answer and must not be confused with a missing one, which is why I use a nullable `IntSize` and not a zero default. The check can also be true after lookahead but before the coordinator's first ordinary measurement, since `measuredSize` probably still holds its initial value then. That is reasonable, because the content has not reached its target yet. Both properties are plain getters that observe nothing, so a caller has to read them again after a later pass, and the comments should make clear that the answer belongs to the last lookahead measurement.

The order inside `measure` matters: the inner delegate is still measured first, the node is told next, and only then is the value recorded, so a failure in `setTargetSize` leaves the old record alone. The call to `setMeasureResult` stays last. Tests should pin down null before any lookahead measurement, 120 by 40 after one, a second measurement replacing the first value, the check flipping once the sizes match, and null with false for a modifier that has no target node.

@@ -34,6 +34,23 @@
     var lookaheadNode: LookaheadDelegateNode? = modifierNode.let {
         if ((it.node.kindSet and 0x200) != 0 && it is LookaheadDelegateNode) it else null
     }
+
+    /**
+     * Size handed to the lookahead node by the last lookahead measurement, or null when there is
+     * no such node or it has not been measured yet.
+     */
+    val lookaheadTargetSize: IntSize?
+        get() = (lookaheadDelegate as? ModifiedWrapper)?.reportedTargetSize
+
+    /**
+     * True while a target size is known and this coordinator's own measured size differs from it.
+     * Example: a target of 120 by 40 with a measured size of 80 by 40 gives true.
+     */
+    val isApproachingTargetSize: Boolean
+        get() {
+            val target = lookaheadTargetSize
+            return target != null && target != measuredSize
+        }
 
     override val tail: Modifier.Node
         get() = modifierNode.node
@@ -165,6 +182,12 @@
          */
         val measureScope = MeasureResultHolder()
 
+        /**
+         * Last size passed to targetNode; null until this wrapper has been measured.
+         */
+        var reportedTargetSize: IntSize? = null
+            private set
+
         override fun measure(constraints: Long): Placeable {
             val node = targetNode
             val wrapper = this@LayoutModifierWrapper
@@ -174,12 +197,12 @@
             // This must run before measureResult is read. Example: a delegate measuring 120 by 40
             // gives setTargetSize IntSize(120, 40), and this wrapper also reports 120 by 40.
             delegate.measure(constraints)
-            node.setTargetSize(
-                IntSize(
-                    delegate.measureResult.width,
-                    delegate.measureResult.height
-                )
+            val targetSize = IntSize(
+                delegate.measureResult.width,
+                delegate.measureResult.height
             )
+            node.setTargetSize(targetSize)
+            reportedTargetSize = targetSize
             LookaheadCoordinator.setMeasureResult(this, measureScope)
             return this
         }
